With touch exploration on, the whole filter row takes the click in place of the switch inside it, yet the row never tells accessibility services that it is a switch or whether it is on. A screen reader user lands on a plain container and has to guess what a double tap will do. While touch exploration is on, the row should present itself as a switch, carry the filter's label and report the current on or off state, including after the state changes from elsewhere. With touch exploration off, the row should be described as it is today.

While touch exploration is on, this layout moves the interaction from the HwSwitch to the row. touchExplorationStateChanged gives rootView the container click listener when enabled is true, and the delegate set in initContentDescription takes ACTION_FOCUS away from the switch. So the thing a screen reader user lands on and activates is the row, not the control that holds the state.

The move is only half done. The row receives the click but nothing about its nature. After the switch's delegate is installed, initContentDescription goes straight on to reading isTouchExplorationEnabled, and rootView gets no matching description. A container reports no checkable flag and no checked state by default, so a service that asks the row what it is gets an answer that fits any clickable group of views. Whatever the user hears about on or off depends on how the service chooses to gather up the children.

Take a filter with onvalue_ "A" and offvalue_ "B". With value_ "B", initView evaluates "A".equals("B") and unchecks the HwSwitch; with value_ "A" it checks it. Under the present lines the row's own node is checkable false and checked false in both cases. With the row described as a switch, the first case gives checkable true and checked false, and the second gives checkable true and checked true, each under the framework's Switch class name and with the filter label as description.

I want the description to come from an accessibility delegate on rootView. The file already shapes the HwSwitch's node that way, so the row gets the counterpart of something that exists. The other route the code suggests is to give the switch its focus back and drop the row click. That would shrink the touch target to the switch itself and undo a deliberate choice, so I leave the click handling alone and only describe it truthfully.

Another option is to write a content description such as the label followed by "on" on every state change. That needs translated state words, and it goes stale as soon as one code path forgets to refresh it. Checkable and checked are what the platform offers for this, and the service then speaks the state in the user's own language. The delegate reads isChecked from the HwSwitch whenever it is asked, so there is no second copy of the state to keep in step.

The class name deserves a thought. Reporting the HwSwitch class would be accurate from the app's side, but an accessibility service most likely recognises widget roles by the framework's names. I therefore report android.widget.Switch, which costs one import. The label goes in as the node's content description, because services usually prefer that over collecting child text, and this should keep the state from being spoken once for the row and again for the inner switch. If the label is empty I leave the description alone, so the service can still fall back on the children.

Node information alone is not enough, since a click produces an event too. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the delegate also fills in the event, that event carries the state after the click has been handled. Starting from unchecked, a click that succeeds yields an event with checked true. A click that leaves the switch where it was yields checked false, because the value is read from the control and not assumed from the click. Today the row's event carries no state from the switch in either case.

The state can also change with no click on this row, because initView applies a switch object to the HwSwitch whenever new data is bound. The HwSwitch probably announces its own change, but the row is a different node and a service may hold an older copy of it. After the checked state is set and the listener is back in place, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. I send it after the listener is reattached so that the row is fully settled when a service comes back to query it. View drops the event if accessibility is disabled or the view is not shown, so binding data early costs nothing.

All of this has to depend on isOpenAccessibility. When touch exploration is off, the row is not meant to be the control, and calling it a switch would mislead services that work without touch exploration. The delegate stays installed but adds nothing beyond the default while the flag is false. When the flag flips, the description of the same view changes as well, so touchExplorationStateChanged sends the same content event once it has swapped the click listener. The comment on the field says the flag gates the click listener and accessibility toggles, and it has to mention the row description too.

For the delegate I prefer an ordinary inner class to the WeakReference pattern of the neighbouring listener. That listener is handed to a system service, which could otherwise keep the layout reachable. The delegate is held only by rootView, which belongs to this layout, so it lives and dies with it. The existing delegate on the switch is an inner class as well.

Callers need no change. Fragments create the layout with new FilterDataLayout(getActivity()) or look it up, then call setFilterData and onDestroy, and every one of those signatures stays as it is. The cached filter string that goes into requests is not involved either. The one thing anybody notices is what the row says about itself during touch exploration.

A test should obtain the row's node with the flag on and check the class name, checkable, the label, and checked for both "A" and "B". It should then bind the opposite value and check that the node follows, and that a content change event leaves the row while it is shown. With the flag off, the node should be neither checkable nor named as a Switch. One more case worth pinning is a click that does not move the switch, where the click event must report the unchanged state. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,8 +78,8 @@
 
     /**
      * Mirrors whether touch exploration is on. It is read once in initContentDescription and then
-     * updated by the state listener, and it gates both the row click listener and accessibility
-     * toggles.
+     * updated by the state listener, and it gates the row click listener, accessibility toggles
+     * and the description of the row as a switch.
      */
     private boolean isOpenAccessibility = false;
 
@@ -289,6 +291,48 @@
     }
 
     /**
+     * Describes the whole row as a switch while touch exploration is on, because the row, not the
+     * HwSwitch inside it, is then the click target. The checked state is read from the HwSwitch
+     * each time, so the row reports what is shown even when a click did not change it.
+     */
+    private class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRowActingAsSwitch()) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(filterSwitch.isChecked());
+            // With a description of its own the row need not be read out child by child, which
+            // would repeat the state of the inner switch.
+            CharSequence label = filterTextView.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * the click led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRowActingAsSwitch()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(filterSwitch.isChecked());
+            }
+        }
+
+        private boolean isRowActingAsSwitch() {
+            return isOpenAccessibility && filterSwitch != null && filterTextView != null;
+        }
+    }
+
+    /**
      * Created lazily once and reused, so each switch-on of touch exploration installs the same
      * instance.
      */
@@ -331,6 +375,8 @@
             this.filterSwitch.setOnCheckedChangeListener(null);
             this.filterSwitch.setChecked(dataFilterSwitch.getOnvalue_().equals(dataFilterSwitch.getValue_()));
             this.filterSwitch.setOnCheckedChangeListener(new SwitchCheckedChange(this));
+            // The label or state may have changed without a click on this row.
+            notifyRowAccessibilityChanged();
 
         }
     }
@@ -377,6 +423,8 @@
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
             }
         });
+        // The row takes over the click, so it also has to report the role and state of the switch.
+        this.rootView.setAccessibilityDelegate(new FilterRowAccessibilityDelegate());
         // The current state is read once here; later changes arrive through the registered state
         // listener.
         isOpenAccessibility = accessibilityManager.isTouchExplorationEnabled();
@@ -401,6 +449,17 @@
         this.isOpenAccessibility = enabled;
         if (this.rootView != null) {
             this.rootView.setOnClickListener(enabled ? getContainerOnClickListener() : null);
+        }
+        notifyRowAccessibilityChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the row again. View drops the event while accessibility
+     * is disabled or the row is not shown.
+     */
+    private void notifyRowAccessibilityChanged() {
+        if (this.rootView != null) {
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
